The old-spec parser builds title and field paths straight from the names in the XML and never checks them. A title without a name becomes a title whose path ends in "null". A variable without a name yields paths such as "/Fields/" or "/Fields//Lang". Two sibling titles with the same name produce two titles sharing one path. An attribute variable that holds nested variables produces impossible paths like "/Fields/Title/@Lang/Code". All of these silently give a broken spec for the converter. Malformed definitions like these should stop parsing with a message that says what is wrong and where.

Every path in the spec is built by joining names. For titles, `processTitle` takes the text of the `name` child and joins it onto `parentPath` with a slash, or uses it bare at top level. For variables, `processVariables` reads the `name` attribute and appends it to `parentPath`, with "/@" for attributes and "/" otherwise. Nothing checks the name before it goes into the path, and nothing checks that the resulting path makes sense. Whatever the XML contains becomes a title or field key.

Several malformed inputs follow directly from that. A `title` element with no `name` child probably makes `DomUtil.getFirstChildElementValue` return null. A top-level title then gets a null path, and a nested one under Package gets "Package/null" through string concatenation. A `variable` with no `name` attribute gets "" from `getAttribute`, because the DOM returns an empty string for a missing attribute. So the field path becomes "/Fields/", or "/Fields/@" when `attribute` is true, and its children become "/Fields//Lang". A name containing a slash, such as "Title/Lang", silently creates an extra path level that no real element has. None of these produce an error. They produce a spec that looks valid and breaks later in the converter, far from the XML that caused it.

Two structural cases are just as silent. Two sibling titles named Movie under Package both get "Package/Movie". `spec.addTitle` is called for each, and OldSpec probably keeps both, so anything that looks titles up by path sees only one of them. The fields are split between two objects. The other case is nesting under an attribute. `processVariables` recurses into every variable, including attribute variables, so a variable Code under the attribute Lang gets "/Fields/Title/@Lang/Code". XML attributes cannot have children, so that path can never match a document.

The parser already has a precedent for input it refuses to handle: `parse` throws an Exception with a message when the root element is not `specification`. Malformed names and impossible nesting are the same kind of problem. The spec is wrong and the conversion cannot be trusted. So I want these cases to throw the same way, with a message that names the bad value and its location. `parse` already declares `throws Exception`, so every caller already handles a checked Exception.

I also considered the other pattern the file suggests, which is the duplicate-field branch. It prints a WARNING, keeps the first field and carries on. That works for duplicate fields because the first definition is a usable field and the duplicate adds nothing. For the new cases there is nothing usable to keep. A title named null, or a field at "/Fields/", is not a sensible thing to carry forward. Skipping the element with a warning would also drop all its children. That would lose whole subtrees of titles or fields while the run still looked successful. Throwing is the honest outcome. I leave the duplicate-field warning exactly as it is, because that behaviour is deliberate and documented in its comment.

To make throwing possible, `processChildTitles`, `processTitle` and `processVariables` each gain `throws Exception`. They are private, and the exception flows out through `parse`, whose signature does not change. So `new OldSpecParser12().parse(...)` in the example program, the test and the content-class converter compiles as before.

Name checking belongs in one small static helper, `checkName`, so titles and variables apply the same rule. It throws when the name is blank according to the existing `isEmpty`, which covers null, empty and whitespace-only. It also throws when the name contains a slash. On success it returns the name unchanged. I deliberately do not reject other characters. Custom fields are matched against "/Fields/CustomFields/CustomField[", so variable names like "CustomField[1]" are legitimate and brackets must pass. I also do not trim names. A padded name would change its path, and quietly rewriting names is not what this task asks for. The helper takes a description of the location so the message can say where the bad name sits.

For titles, the location is "at top level" when `parentPath` is null and "under title X" otherwise. Once the path is built, I record it in a set of title paths created fresh in `parse`. `Set.add` returns false for a second identical path, and that becomes a "Duplicate title" exception. Since names can no longer contain slashes, two different nestings can never collide, so the only way to get the same path is two same-named siblings. Titles with the same name under different parents, such as Package/Movie and Series/Movie, still differ and still pass. The set needs `java.util.HashSet` and `java.util.Set` imported. It is reset on every `parse` call, so reusing one parser instance for several specs does not carry paths over.

For variables, the messages should say which title they belong to, because field paths all start at "/Fields" and only make sense within their title. The file's own comment says so. I keep the current title's path in a field next to `currentTitle`, set at the same moment in `processTitle`. That costs one assignment and avoids threading an extra parameter through the recursion.

The nesting check sits at the top of the loop body in `processVariables`, right after an element is confirmed to be a variable. If `parentPath` contains "/@", the parent is an attribute, and any variable found beneath it is an error. This test is reliable because names can no longer contain slashes. A slash-free attribute name sits after "/@", and the only way "/@" enters a path is the attribute branch of the path expression. A top-level attribute variable directly under metadata, giving "/Fields/@x", is left alone. Its parent path is "/Fields", which has no "/@". Putting the check before the name is read means the error names the offending parent, which is the actual mistake.

Ordering inside `processTitle` matters. The name check and the duplicate check run before `new OldTitle(path)` and `spec.addTitle`, so a rejected title never enters the spec. Since the whole parse is abandoned anyway, partial state is not a real concern, but it keeps the spec consistent up to the failure point. In `processVariables`, the name check happens before the path is built and before the duplicate-field lookup, so no field with an empty name segment is ever created.

Two examples show the difference. Take a title Package containing a child title element with no `name`. Today that child becomes an OldTitle at "Package/null", and its variables are attached to it. After the change, parsing stops with "Missing title name under title Package". Now take a variable Title with an attribute variable Lang that itself contains a variable Code. Today the fields "/Fields/Title", "/Fields/Title/@Lang" and "/Fields/Title/@Lang/Code" are all created as core fields. After the change, the first two are still created as before, and then parsing stops with "Attribute variable /Fields/Title/@Lang in title ... cannot contain variables".

A well-formed spec goes through exactly the same paths, fields, bounds and autofill providers as today. Every new check passes silently for non-blank, slash-free names, distinct sibling titles and childless attributes. The example definition used by the test should therefore still parse identically, which is worth confirming.

Tests should pin each rejection separately. A top-level title without a name and a nested one without a name both fail, and the nested message mentions the parent path. A title name containing a slash fails. Two sibling titles with the same name fail, while same-named titles under different parents succeed. A variable with a missing or whitespace-only `name` attribute fails, and one named with a slash fails. An attribute variable with a nested variable fails. A top-level attribute under metadata still parses to "/Fields/@name". A "CustomField[1]" variable still lands in the custom list.

@@ -8,6 +8,9 @@
  */
 package com.ericsson.converter.spec;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +23,14 @@
    * variables.
    */
   private OldTitle currentTitle;
+  /**
+   * Path of currentTitle, used to say where a malformed variable sits.
+   */
+  private String currentTitlePath;
+  /**
+   * Paths of all titles added so far, so that two sibling titles with the same name are caught.
+   */
+  private Set<String> titlePaths;
 
   public OldSpec parse(String specXml) throws Exception
   {
@@ -30,13 +41,14 @@
       throw new Exception("Expected <specification>, got <" + specElement.getNodeName() + ">");
 
     spec = new OldSpec(specElement.getAttribute("name"));
+    titlePaths = new HashSet<String>();
 
     processChildTitles(specElement, null);
 
     return spec;
   }
 
-  private void processChildTitles(Element parentElement, String parentPath)
+  private void processChildTitles(Element parentElement, String parentPath) throws Exception
   {
     NodeList nodes = parentElement.getChildNodes();
     for (int i = 0; i < nodes.getLength(); i++)
@@ -53,19 +65,25 @@
     }
   }
 
-  private void processTitle(Element titleElement, String parentPath)
+  private void processTitle(Element titleElement, String parentPath) throws Exception
   {
     //
     // Process title name and path
     //
-    String name = DomUtil.getFirstChildElementValue("name", titleElement);
+    String name = checkName(DomUtil.getFirstChildElementValue("name", titleElement), "title",
+        parentPath == null ? "at top level" : "under title " + parentPath);
     // Top-level titles use their bare name and nested ones join with slashes, e.g. Movie inside
     // Package gives Package/Movie.
     String path = (parentPath == null ? name : parentPath + "/" + name);
     
+    // Sibling titles with the same name would share one path, so the second one is rejected.
+    if (!titlePaths.add(path))
+      throw new Exception("Duplicate title: " + path);
+    
     OldTitle t = new OldTitle(path);
     spec.addTitle(t);
     currentTitle = t;
+    currentTitlePath = path;
     
     t.min                   = parseInteger(DomUtil.getFirstChildElementValue("min", titleElement));
     t.max                   = parseInteger(DomUtil.getFirstChildElementValue("max", titleElement));
@@ -91,7 +109,7 @@
       processChildTitles(childTitlesElement, path);
   }
   
-  private void processVariables(Element parentElement, String parentPath)
+  private void processVariables(Element parentElement, String parentPath) throws Exception
   {
     NodeList nodes = parentElement.getChildNodes();
     for (int i = 0; i < nodes.getLength(); i++)
@@ -104,6 +122,12 @@
       if (!n.getNodeName().equalsIgnoreCase("variable"))
         continue;
       
+      // XML attributes cannot have children, so a variable nested in an attribute variable would
+      // get a path that can never match.
+      if (parentPath.indexOf("/@") >= 0)
+        throw new Exception("Attribute variable " + parentPath + " in title " + currentTitlePath
+            + " cannot contain variables");
+      
       // Paths nest by variable, e.g. a variable Title holding an attribute variable Lang yields
       // /Fields/Title and /Fields/Title/@Lang.
       Element var = (Element)n; 
@@ -111,7 +135,8 @@
       //
       // Extract needed attributes
       //
-      String varName     = var.getAttribute("name");
+      String varName     = checkName(var.getAttribute("name"), "variable",
+                                     "under " + parentPath + " in title " + currentTitlePath);
       boolean isAttr     = parseBoolean(var.getAttribute("attribute"));
       String autofillPro = var.getAttribute("autoFillProvider");
       boolean autoFill   = parseBoolean(var.getAttribute("autoFillable"));
@@ -168,6 +193,23 @@
   }
   
   /**
+   * Returns name unchanged, or throws when it is blank or contains a slash, since either would
+   * give a path that does not name exactly one title or field. where tells the message where the
+   * name was found.
+   */
+  private static String checkName(String name, String what, String where) throws Exception
+  {
+    if (isEmpty(name))
+      throw new Exception("Missing " + what + " name " + where);
+    
+    if (name.indexOf('/') >= 0)
+      throw new Exception("Invalid " + what + " name '" + name + "' " + where
+          + ": names cannot contain '/'");
+    
+    return name;
+  }
+  
+  /**
    * True for null, empty or whitespace-only strings.
    */
   public static boolean isEmpty(String s) {
